The last step of the network interceptor, where it decides whether to wrap a response body for tracking, is fragile. If matching against the skip list fails, the fallback response it builds is thrown away and the body gets wrapped anyway. Responses that cannot carry a body are wrapped too: a HEAD reply, a 204, a 304, or a network response with no body at all. If building the wrapper fails, the app's call fails. Bodiless and unwrappable responses should come back untouched, and an error in monitoring should never break the caller's request.

Once the network call has returned and the listener has been told about the response, `intercept` ends by deciding what to hand back up the chain. It reads `response.body()` into a local and loops over `OkHttpClientFactory.skippedBodyClasses`, comparing the body's class name against each entry with `startsWith`. On a match it returns a rebuilt copy of the response with the same body. Everything else gets its body replaced by a `TrackedResponseBody` built from the original body, the transaction state and `hasHeaderValue(response)`.

The first weakness is in the error path of that loop. The whole check sits in a `try` that catches `Throwable`, and the catch block calls `response.newBuilder().body(response.body()).build()` without returning the result. It builds a response and throws it away, and control falls through to the wrapping code. So a failure while checking the skip list (a null entry, or `body.getClass()` on a null body) leads to exactly the wrapping the list exists to avoid. From the way it is written, the catch was probably meant to return the unwrapped response.

The second weakness is that the interceptor never asks whether the response can carry a body. OkHttp's own rules say it cannot when the network request was a HEAD, when the status is informational (100 up to but not including 200), or when the status is 204 or 304. The exception is when the server still declares a Content-Length or chunked transfer encoding. A HEAD reply commonly carries a Content-Length describing the entity it would have sent. The wrapper is handed that response and probably treats the declared length as something to measure, even though nothing will ever be read. Wrapping such responses gains nothing and risks recording misleading received sizes.

The third weakness is that the final `new TrackedResponseBody(...)` and `newBuilder()...build()` sit outside any `try`. Nearly every other monitoring step in this method is guarded so that a fault in the agent is logged instead of reaching the app. This one is not. A runtime exception from the wrapper's constructor or from `hasHeaderValue` would surface as a failed call in the host application. `hasHeaderValue` has its own catch, but the constructor has none here.

What I want is one clear decision, "track this body or not", made in a single place, with every "not" outcome handing back the response untouched. I am splitting the logic into small private helpers. `shouldTrackBody` returns false for a null body, for a body whose class matches the skip list, and for a response that by HTTP rules has no body. `isSkippedBodyClass` holds the prefix loop. `mayHaveBody` holds the HEAD/status/length check. `declaredContentLength` parses the Content-Length header. The actual wrapping moves into `wrapResponseBody`, which catches `Throwable`, logs it, and returns the original response.

I considered the smaller fix of adding the missing `return` in the existing catch. That repairs the first weakness only. It leaves the null-body case relying on a NullPointerException for control flow, and it does nothing about bodiless responses or a failing wrapper. Since all three concern the same decision at the same point, it is cleaner to rebuild that tail of `intercept` than to patch each symptom in place.

For the body check I use `response.request()` rather than the local `request`. This is a network interceptor, so the response's own request is the one actually sent. That matters if a later interceptor changed the method. I guard against it being null anyway, because a misbehaving interceptor further down could build a response without one. The method comparison is a plain `equals` against "HEAD", since OkHttp stores methods as given and uses exact comparisons itself. For the status codes I use `HttpURLConnection.HTTP_OK`, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` from the standard library instead of bare numbers. That needs one new import. The informational lower bound of 100 has no constant there, so I give it a named field next to the header names.

The skip-list loop keeps its semantics where they were sound. Matching is still a `startsWith` on the class name. An empty-string entry still matches every class, just as today, because changing that would quietly change what existing configurations skip. The difference is that a null entry is now passed over and the loop goes on to the remaining entries. Today a null entry throws and ends the loop. If something else inside the loop throws, the helper logs it and reports "not skipped", so the response continues to the remaining checks. That matches today's fall-through to wrapping, minus the discarded builder.

On the skip path I return `response` itself rather than `response.newBuilder().body(response.body()).build()`. The rebuilt copy carried the same body, headers, code and request, so nothing observable changes except that one needless allocation disappears. Bodiless responses take the same return.

Two examples make the difference concrete. Take a HEAD request answered with status 200 and "Content-Length: 5120". Today the skip list doesn't match, so the response goes out with a `TrackedResponseBody` around an empty source that still advertises 5120 bytes. Under the new code, `mayHaveBody` sees HEAD and returns false, and the caller gets the network response unchanged. Now take a GET answered 200 with a normal body, where the skip list contains a null entry ahead of a prefix that does match the body's class. Today the null entry throws, the catch builds and drops a response, and the body is wrapped despite the matching prefix. Under the new code the null entry is passed over, the prefix matches, and the response is returned untouched as the list intends.

Edge cases I have checked in the new lines: a 304 carrying "Transfer-Encoding: chunked" is still wrapped, because the chunked check allows it. A 204 with "Content-Length: 0" is not wrapped, because only a length greater than zero counts. A malformed Content-Length such as "abc" parses to -1 through the caught NumberFormatException and is treated as absent. A missing header also gives -1, via `TextUtils.isEmpty`. Statuses outside the informational range other than 204 and 304, such as 200, 404 or 500, always count as having a body, whatever their headers say.

One thing still has to be checked. The wrapper probably completes the received-bytes part of a transaction as the body is consumed. Skipped responses already bypass it today, so the rest of the pipeline evidently copes with an unwrapped response once `tracker.onResponse` has run. That call is unchanged and still happens before the decision. Even so, a test should confirm that a 204 or HEAD transaction is still recorded once after this change, just without a wrapped body.

Tests should pin down several cases. A HEAD 200 with a positive Content-Length comes back with the original body instance. Plain 204 and 304 responses are not wrapped, while a 304 with chunked encoding is. A 200 GET body is wrapped in `TrackedResponseBody`. A skip list containing a null entry followed by a matching prefix leaves the body unwrapped. A `TrackedResponseBody` constructor that throws (simulated through a body whose `contentType()` throws, if the wrapper consults it) makes `intercept` return the original response instead of throwing.

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 import lots.lots.lots.StringDecryptor;
@@ -28,6 +29,11 @@
 public class OkHttpNetworkInterceptor implements Interceptor {
 
     private static final Logger logger = LoggerFactory.getLogger();
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String ENCODING_CHUNKED = "chunked";
+    private static final int HTTP_CONTINUE = 100;
     private TransactionListener tracker;
     private OkHttpClient client;
 
@@ -128,24 +134,22 @@
             }
         }
 
-        ResponseBody body = response.body();
-        try {
-            if (OkHttpClientFactory.skippedBodyClasses.size() > 0) {
-
-                for (int i = 0; i < OkHttpClientFactory.skippedBodyClasses.size(); i++) {
-                    if (body.getClass().getName().startsWith(OkHttpClientFactory.skippedBodyClasses.get(i))) {
-                        return response.newBuilder().body(response.body()).build();
-                    }
-                }
-            }
-        }catch (Throwable throwable){
-            response.newBuilder().body(response.body()).build();
-        }
-
-
-        return response.newBuilder()
-                .body(new TrackedResponseBody(response.body(), state, hasHeaderValue(response)))
-                .build();
+        if (!shouldTrackBody(response)) {
+            return response;
+        }
+
+        return wrapResponseBody(response, state);
+    }
+
+    private Response wrapResponseBody(Response response, NBSTransactionState state) {
+        try {
+            return response.newBuilder()
+                    .body(new TrackedResponseBody(response.body(), state, hasHeaderValue(response)))
+                    .build();
+        } catch (Throwable e) {
+            logger.error("failed to wrap response body, returning it untracked: " + e);
+        }
+        return response;
     }
 
 
@@ -159,6 +163,50 @@
             }
         }
         return 0L;
+    }
+
+    private boolean shouldTrackBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        if (isSkippedBodyClass(body)) {
+            return false;
+        }
+        return mayHaveBody(response);
+    }
+
+    private boolean isSkippedBodyClass(ResponseBody body) {
+        try {
+            String className = body.getClass().getName();
+            for (int i = 0; i < OkHttpClientFactory.skippedBodyClasses.size(); i++) {
+                String prefix = OkHttpClientFactory.skippedBodyClasses.get(i);
+                if (prefix != null && className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            logger.error("failed to match skipped body classes: " + e);
+        }
+        return false;
+    }
+
+    private boolean mayHaveBody(Response response) {
+        Request networkRequest = response.request();
+        if (networkRequest != null && METHOD_HEAD.equals(networkRequest.method())) {
+            return false;
+        }
+
+        int code = response.code();
+        if ((code < HTTP_CONTINUE || code >= HttpURLConnection.HTTP_OK)
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true;
+        }
+
+        // a bodiless status still has a body if the server declares one
+        return declaredContentLength(response) > 0
+                || ENCODING_CHUNKED.equalsIgnoreCase(response.header(HEADER_TRANSFER_ENCODING));
     }
 
     private boolean hasHeaderValue(Response response) {
@@ -243,4 +291,16 @@
             return AgentConfig.MAX_HEADER_COUNT;
         }
     }
+
+    private long declaredContentLength(Response response) {
+        String value = response.header(HEADER_CONTENT_LENGTH);
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
